The liked-videos grid on the user's own profile lets people pick videos one tap at a time and then unlike all picked videos at once, but there is no way to pick everything. Someone who wants to clear out a long list of liked videos has to tap every tile. The profile screen should be able to select all loaded liked videos in one step. It should also be able to ask how many are selected and whether everything is selected, so it can label or toggle its controls. Selecting all must not break deselecting, back-press clearing or unliking.

Today the selection lives in `selectedItems`, a raw list of `ContentListBean` objects. It grows only through `onItemChanged`, which the adapter calls when a tile is picked. It shrinks through `onItemInserted` when a tile is unpicked, and through `deleteSelectedVideos`, which unlikes each picked item that is still in the grid. Whether the list is empty decides `adapter.selectionMode` and the parent's create button. There is no bulk path. The grid can hold several pages of liked videos, so clearing them means one tap per tile before `deleteSelectedVideos` can do its work.

What is wanted is a public entry point the parent can call, for example from a "select all" control shown while in selection mode. I want it to follow the same rules the per-item callbacks follow. Each loaded item that is not yet selected gets its `isSelected` flag set and a per-item `notifyItemChanged` so the tile redraws. The item lands in `selectedItems`, `selectionMode` becomes true, and the create button is shown when the parent is a `UserProfileFragment`. That mirrors what `handleBackPressed` does in reverse: it walks `adapter.getVideoList()`, unsets the flags and notifies each changed position. So back press, `clearSelection` on pause and `refreshLikedVideos` keep working on a bulk selection without any change.

I considered letting the parent loop over positions and call `onItemChanged` for each. That would only add to `selectedItems` and switch on selection mode and the create button. It would not set `isSelected` on the items, which is what the adapter, `handleBackPressed` and `clearSelection` read, and the parent has no access to the adapter's list anyway. The selection logic belongs in this fragment, next to the methods that already manage it.

Duplicates are the main edge case. `onItemInserted` removes an item with a single `remove` by equals. If an item were in `selectedItems` twice, one deselect would leave a stale entry behind. Selection mode and the create button would then stay on with nothing visibly picked. So the new method adds an item only when `selectedItems` does not already contain it. I also make `onItemChanged` skip an item that is already held, because a tile chosen by select-all and then reported again by the adapter must not be counted twice. For a tap on an item that is not yet selected, that guard changes nothing.

Take a grid with three loaded items, A, B and C, where A was tapped earlier. Under the present lines, the only way to reach a full selection is two more taps, giving `selectedItems` of size 3. With the new method, A keeps its flag and is not re-added. B and C are flagged, notified and added, so `selectedItems` holds exactly A, B and C, size 3, not 4. A following `deleteSelectedVideos` walks that list from the end, removes each matching tile and sends one unlike per item. It then finds the selection empty and turns selection mode and the create button off.

The creator profile is a separate case. The adapter is built with a third argument of `!(getParentFragment() instanceof CreatorProfileFragment)`. That probably means tiles are not selectable when someone views another creator's likes, and the create button is only ever driven for `UserProfileFragment`. Select-all therefore returns early under a creator parent, and it also returns for a null adapter or an empty list. This way it cannot switch on a selection mode that the grid was built without.

Paging limits what "all" means. Later pages requested by the scroll listener are appended through `appendVideos` in `onContentLikesLoaded`, and new tiles arrive unselected. Select-all therefore covers the videos loaded at the moment of the call, and I say so in the method's comment rather than fetching every remaining page. Fetching would mean many requests for a single tap and would race with the `loadingMore` guard. The parent can call select-all again after scrolling if it wants the newly loaded tiles too.

For the parent's controls I add two small read-only queries. `getSelectedCount` returns the size of `selectedItems`, or 0 before `bindViews` has created it. `areAllVideosSelected` is true only when the grid holds at least one video and every loaded video has `isSelected` set. The parent can use it to switch a "select all" label to "clear". Clearing already works through `handleBackPressed`, which returns false when it empties an active selection, so I do not add a second clearing path.

I also log the bulk pick as its own interaction, next to `trackUnlikeInteraction` and in the same shape: "Interaction", the `SCR_UserLikedVideos` screen name, a new `select_all_liked_videos` action and the same trailing `String.valueOf(131)`. It fires only when the call actually added at least one item, so repeated taps on an already complete selection do not inflate the count. Existing events keep their names and arguments.

A test should pin several things. Select-all on an empty grid, or under a creator parent, leaves `selectedItems` empty and `selectionMode` false. On three items with one already picked, it yields a count of 3 and `areAllVideosSelected` returns true. After select-all, one deselect through `onItemInserted` leaves a count of 2 and keeps selection mode on. `handleBackPressed` after select-all returns false and leaves no item flagged. `deleteSelectedVideos` after select-all empties both the grid and the selection and shows the blank state.

@@ -62,9 +62,9 @@
 
     private VideoGridAdapter adapter;
     /**
-     * Raw list of ContentListBean items picked in selection mode; filled by onItemChanged, shrunk
-     * by onItemInserted and deleteSelectedVideos. Whether it is empty decides selectionMode and
-     * the create button.
+     * Raw list of ContentListBean items picked in selection mode; filled by onItemChanged and
+     * selectAllVideos, shrunk by onItemInserted and deleteSelectedVideos. Whether it is empty
+     * decides selectionMode and the create button.
      */
     private List selectedItems;
     /**
@@ -348,6 +348,18 @@
                 "", "", "", "", "", "", "", "", "",String.valueOf(131));
     }
 
+    /**
+     * Logs one interaction each time selectAllVideos picks at least one new item.
+     */
+    private void trackSelectAllInteraction()
+    {
+        String screenName = "SCR_UserLikedVideos";
+        String action = "select_all_liked_videos";
+        AppUtils.sendAnalyticsEvent(getActivity(),
+                "Interaction", "", "", "", screenName, action,
+                "", "", "", "", "", "", "", "", "",String.valueOf(131));
+    }
+
     private void hideLoadingAnimation()
     {
         if (loadingAnimation != null)
@@ -465,6 +477,52 @@
             Logger.logException("ProfileLikedVideoDetailsFragment", exp);
         }
         return true;
+    }
+
+    /**
+     * Selects every video currently loaded in the grid and turns on selection mode and the create
+     * button. Items already selected are not added twice, and pages not yet loaded are not
+     * covered. Does nothing for an empty grid or under a creator profile, where the adapter is
+     * created without selection.
+     */
+    public void selectAllVideos()
+    {
+        try
+        {
+            if (adapter == null || adapter.getVideoList().size() == 0
+                    || getParentFragment() instanceof CreatorProfileFragment)
+            {
+                return;
+            }
+            int added = 0;
+            for (int i = 0; i < adapter.getVideoList().size(); i++)
+            {
+                ContentListBean item = adapter.getVideoList().get(i);
+                if (!item.isSelected())
+                {
+                    item.setSelected(true);
+                    adapter.notifyItemChanged(i);
+                }
+                if (!selectedItems.contains(item))
+                {
+                    selectedItems.add(item);
+                    added++;
+                }
+            }
+            adapter.selectionMode = true;
+            if (getParentFragment() instanceof UserProfileFragment)
+            {
+                ((UserProfileFragment) getParentFragment()).setCreateButtonVisible(true);
+            }
+            if (added > 0)
+            {
+                trackSelectAllInteraction();
+            }
+        }
+        catch (Exception exp)
+        {
+            Logger.logException("ProfileLikedVideoDetailsFragment", exp);
+        }
     }
 
     /**
@@ -549,6 +607,34 @@
     }
 
     /**
+     * Number of videos currently picked, so the parent can label its selection controls.
+     */
+    public int getSelectedCount()
+    {
+        return selectedItems == null ? 0 : selectedItems.size();
+    }
+
+    /**
+     * True when the grid holds at least one video and every loaded video is selected, so the
+     * parent can offer to clear the selection instead of selecting all.
+     */
+    public boolean areAllVideosSelected()
+    {
+        if (adapter == null || adapter.getVideoList().size() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < adapter.getVideoList().size(); i++)
+        {
+            if (!adapter.getVideoList().get(i).isSelected())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Opens the player at the tapped item, unless the parent creator profile reports that the
      * viewer is blocked.
      */
@@ -640,7 +726,12 @@
         {
             if (adapter != null)
             {
-                selectedItems.add(adapter.getVideoList().get(position));
+                // selectAllVideos may already hold this item; adding it twice would leave a stale
+                // entry after a single deselect.
+                if (!selectedItems.contains(adapter.getVideoList().get(position)))
+                {
+                    selectedItems.add(adapter.getVideoList().get(position));
+                }
             }
             if (selectedItems.size() > 0) {
                 if (getParentFragment() instanceof UserProfileFragment) {
